The persistence contract for the Common Trust Store can save many mappings or many authentication registries in one call. It has no matching way to delete or update many of them at once. A caller clearing out a set of mappings, or pushing a batch of registry changes, has to loop over the single-item methods itself, and every caller does that differently. The contract should offer bulk delete and bulk update for both mappings and authentication registries. Existing persistence managers must keep working without changes, and a store that can batch natively should be able to do so.

The interface defines the storage contract for the trust store in two symmetric groups: mappings and authentication registries. Each group has a get-by-id, a restore-all, a single save, a save-all that takes a List, a single delete by id and a single update by id plus new object. So saving already has a bulk form, but deleting and updating do not. That asymmetry is the gap. Any code that needs to remove several mappings, or apply several registry updates, must write its own loop over deleteMapping, updateMapping, deleteAuthRegistry or updateAuthRegistry.

There are at least two implementors of this interface, PersistenceManagerImpl and DCMPersistenceManager. Both implement every abstract method today, including saveAllMappings and saveAuthAllRegistries. If I add new abstract methods, both classes stop compiling, and so does any third-party persistence manager registered through the registry listener. That rules out plain abstract declarations.

The route the contract itself suggests is default methods. The new bulk operations can be expressed entirely through the single-item methods already on the interface, so a default body that loops and delegates is correct for every implementor. A store with real batch support, such as a database-backed one, can still override the default to do the work in one round trip. This probably requires the project to build at Java 8 or later. The generic List usage alone does not prove that, so it still has to be checked before this goes in.

I considered an abstract base class holding the loops. Callers reach the store through the interface type, and both implementors already declare implements IPersistenceManager. A base class would force them to change their superclass, and it would not help implementors outside this codebase. I also considered putting the loops in the CTS implementation. That would leave the contract itself incomplete and give store implementors no hook to batch. Default methods on the interface avoid both problems.

The shape of the new methods follows the existing ones. For deletes, the single-item methods take just an id, so the bulk forms take a List<String> of ids. That mirrors how saveAllMappings takes a List<IMapping>. For updates, each single call pairs an id with a new object. The natural carrier for many such pairs is a Map<String, IMapping> or a Map<String, IAuthRegistry>, keyed by id. This means java.util.Map has to be imported next to the existing List import. I iterate the map's entrySet and call the single update with getKey and getValue.

Naming follows the interface's own pattern. The mapping bulk save is saveAllMappings, so the new methods are deleteAllMappings and updateAllMappings. For registries, the existing bulk save is called saveAuthAllRegistries, which reads awkwardly. I name the new methods deleteAllAuthRegistries and updateAllAuthRegistries. These read naturally and match the plural-noun pattern of restoreAllAuthRegistries. I leave the existing saveAuthAllRegistries name alone because callers and both implementors depend on it.

Edge cases matter mainly for ordering and partial failure. Deletes run in list order. Updates run in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap or a sorted map, and I state the iteration order in the Javadoc. An empty list or empty map does nothing, because the loop body never runs. If a single delete or update throws partway through, the items already processed stay processed. The default does no rollback, since the single-item methods give it nothing to roll back with. The Javadoc states this so that overriding stores know they are free to offer stronger guarantees. I add no special null handling. A null argument fails the way iterating a null collection fails, just as the existing saveAll methods presumably do, and I do not want this change to invent a policy the rest of the contract lacks.

To make the intent discoverable, I extend the interface-level comment. The current comment already says an implementation could build higher-performance or more scalable extensions. The new sentence says that the bulk delete and update operations come with default implementations built on the single-item methods, and that a store may override them to batch. This keeps the comment true after the change and tells implementors where the performance hook is.

Worked example: suppose a caller needs to remove mappings "m1" and "m2". Today it writes a loop and calls deleteMapping("m1") and then deleteMapping("m2") through the interface. With the new lines it calls deleteAllMappings with a list of "m1" and "m2". Against PersistenceManagerImpl or DCMPersistenceManager, neither of which overrides the new method, the default body makes exactly those two calls in that order, so behaviour is identical. A second example: an update map containing "r1" mapped to registry A, passed to updateAllAuthRegistries, produces a single call updateAuthRegistry("r1", A). An empty map produces no calls.

Nothing existing changes. Every current method keeps its signature, return type and documentation. The lines in CTSImpl that call restoreAllAuthRegistries, getMappingById and getAuthRegistryById compile and behave as before. Both implementors compile without touching them, because the new methods carry bodies. The only caller-visible difference is four new methods on the interface type.

A test should use a small recording stub of the interface that overrides only the single-item methods and logs each call. It should check that deleteAllMappings and deleteAllAuthRegistries call the single delete once per id, in list order. It should check that the update variants call the single update once per map entry, with the matching key and value, in the iteration order of a LinkedHashMap. It should check that empty inputs produce no calls. Finally, if the stub throws on the second of three ids, the first call must have happened and the third must not.

@@ -1,12 +1,16 @@
 package com.ibm.usmi.server.security.cts.services;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface is for the persistence and storage mechanism of a Common Trust Store.
  * An implementation could build higher performance or scalability extensions to their environment.
  * The CTS implementation and the PersistenceManager needs to conform to an implementation contract to
  * implement these methods.
+ * The bulk delete and update operations have default implementations that delegate to the
+ * single-item methods; a store with native batch support may override them to do the work
+ * in fewer round trips.
  * 
  */
 public interface IPersistenceManager
@@ -49,12 +53,42 @@
     public void deleteMapping(String mID);
 
     /**
+     * Deletes every mapping whose ID is in the given list from the CTS.
+     * The default implementation calls {@link #deleteMapping(String)} once per ID, in list
+     * order. If a deletion fails, mappings already deleted stay deleted.
+     *
+     * @param mIDs the IDs of the mappings to delete
+     */
+    public default void deleteAllMappings(List<String> mIDs)
+    {
+        for (String mID : mIDs)
+        {
+            deleteMapping(mID);
+        }
+    }
+
+    /**
      * Update the mapping with the information in the given mapping object.
      *
      * @param mapping the ID of the mapping the caller wants to update
      * @param mappingMI the mapping information
      */
     public void updateMapping(String mapping, IMapping mappingMI);
+
+    /**
+     * Update several mappings, each identified by its key in the given map.
+     * The default implementation calls {@link #updateMapping(String, IMapping)} once per entry,
+     * in the map's iteration order. If an update fails, mappings already updated stay updated.
+     *
+     * @param mappings the new mapping information keyed by the ID of the mapping to update
+     */
+    public default void updateAllMappings(Map<String, IMapping> mappings)
+    {
+        for (Map.Entry<String, IMapping> entry : mappings.entrySet())
+        {
+            updateMapping(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Gets the authentication registry specified with the registry ID.
@@ -92,10 +126,41 @@
     public void deleteAuthRegistry(String id);
 
     /**
+     * Delete every authentication registry whose ID is in the given list.
+     * The default implementation calls {@link #deleteAuthRegistry(String)} once per ID, in list
+     * order. If a deletion fails, registries already deleted stay deleted.
+     *
+     * @param ids the ids of the authentication registries to delete
+     */
+    public default void deleteAllAuthRegistries(List<String> ids)
+    {
+        for (String id : ids)
+        {
+            deleteAuthRegistry(id);
+        }
+    }
+
+    /**
      * Update the AuthenicationRegistry information for the specified Id.
      *
      * @param id id of the authentication registry.
      * @param authRegistry the authentication registry information to be updated.
      */
     public void updateAuthRegistry(String id, IAuthRegistry authRegistry);
+
+    /**
+     * Update several authentication registries, each identified by its key in the given map.
+     * The default implementation calls {@link #updateAuthRegistry(String, IAuthRegistry)} once
+     * per entry, in the map's iteration order. If an update fails, registries already updated
+     * stay updated.
+     *
+     * @param authRegistries the registry information keyed by the id of the registry to update
+     */
+    public default void updateAllAuthRegistries(Map<String, IAuthRegistry> authRegistries)
+    {
+        for (Map.Entry<String, IAuthRegistry> entry : authRegistries.entrySet())
+        {
+            updateAuthRegistry(entry.getKey(), entry.getValue());
+        }
+    }
 }
